A group lesson whose places are all taken looks the same as one that is wide open: the card stays highlighted and only the small reserved/max figures give it away. Members should be able to tell while scrolling. A full lesson should say 已约满 and be greyed like other cards that cannot be booked. A lesson that is nearly full should stay highlighted but say how many places remain, as 仅剩N位, when at most three are free and more than half are taken. Cancelled and not-bookable cards, and lessons without a maximum, should look as they do now.

The card decides between highlighted and greyed through one local, showAlreadySubscribe. It starts true and, as its comment says, turns false as soon as either tag is added: the not-bookable one or the cancelled one. Nothing about occupancy feeds into it. The reserved number and the group maximum are parsed only at the end of the bind, where they become the text of tv_subscribe_count and tv_subscribe_total_count. So the adapter already holds what it needs to know that a lesson is full, but uses it for nothing except two pieces of text.

Take a lesson with 12 reserved out of a maximum of 12, bookable flag and not cancelled. Today it gets an empty tag strip and the highlighted colours, and the only hint is "12" beside "/12". With the new lines the free places come to 0, the strip gets 已约满, showAlreadySubscribe turns false and the card falls into the greyed look. The count texts are still "12" and "/12", because they are built from the same parsed values.

Take 10 reserved out of 12. Today that is again an empty strip on a highlighted card. Under the new lines 2 places are free, which is within the limit of 3, and twice 2 is below 12, so the strip gets 仅剩2位 and the card stays highlighted. At 8 out of 12 there are 4 free places, so no tag appears and the card looks as it does now.

I reuse showAlreadySubscribe for the full case instead of adding a second flag for colours. Its meaning is already whether the card may look bookable, and a full lesson belongs on the same side as a cancelled one. The few-left tag is different: it is a nudge to book, so it must not switch the flag off. That breaks the old rule that any tag means a greyed card, so the comment above the variable has to speak of a tag that rules out booking, and the summary at the top of the file has to describe both new tags as well.

The place check goes after the cancelled check and runs only if the flag is still true. A cancelled lesson with 12 of 12 taken therefore shows only the cancelled tag, and a not-bookable one with a single place left does not urge anyone to take it. The alternative is to let 已约满 pile up beside the others, since those two can already appear together, but being full adds nothing once booking is ruled out for another reason, and the strip would only get more crowded.

The fixed limit of three is not enough on its own. With a maximum of 3 and nobody booked, 3 places are free, and a bare limit would announce 仅剩3位 on a lesson that is completely empty. Requiring that the free places doubled stay below the maximum means more than half must be taken. So 2 of 4 gets no tag, since 4 is not below 4, while 3 of 4 gets 仅剩1位. A pure percentage is the other option, but for a large lesson it would flag many free places as scarce, which is not what the words suggest.

The maximum needs care. I don't know for certain what Utils.parseInteger gives for a missing value; it is probably 0, judging by how its result goes straight into the text. If a maximum of 0 were taken literally, every lesson without one would turn full and grey. So any maximum that is not above 0 gives PLACES_UNKNOWN, which is -1, and that matches neither the full check nor the few-left check. In the other direction, 13 reserved out of 12 is clamped to 0 free places, so an overbooked lesson counts as full instead of producing a negative number that could be confused with the unknown value.

Both numbers are now parsed once near the top of the bind and used for the tags and the texts alike. That way the tag and the figures cannot disagree, and the count lines keep their wording exactly. The minimum-size line beside them still reads item.getGroupMin() and is left alone; how many people are needed to start is a separate question from whether there is room.

The few-left tag needs its own colour, because grey text would read like the tags that mean no. getTag therefore takes a colour, and the one-argument form keeps passing textColor707784, so the existing tags look as they do today. The tag strip is emptied at the start of each bind and every tag is a new view, so a holder recycled from a full lesson does not carry 已约满 onto the next card. For the same reason I leave tv_subscribe_count uncoloured: its normal colour probably lives in the layout, and changing it on some binds would mean restoring it on all the others.

Outside the adapter little should move. SelectGroupLessonActivity builds it with only the layout resource, and that constructor stays as it is. What a tap on a full card does is decided elsewhere, probably in that activity or on the server, and I leave it alone: this changes how the card looks, not whether it responds. It is worth checking that item_select_group_lesson has room in its tag strip for the new texts.

A test should bind lessons and look at the strip and the colours. 12 of 12 and 13 of 12 must both give exactly one tag, 已约满, on a greyed card; 9 of 12 gives 仅剩3位 on a highlighted one, and 8 of 12 gives none. 0 of 3 and a maximum of 0 must give no tag and stay highlighted. A cancelled 12 of 12 must show only the cancelled tag. Finally, binding a full lesson and then an open one to the same holder must leave the strip empty and the highlight restored.

@@ -1,8 +1,10 @@
 /*
  * Renders group lesson cards. The first card gets extra top spacing, and the tag strip is rebuilt
- * on each bind with a "not bookable" tag and/or a "cancelled" tag. The highlighted type and store
- * colours are used only when neither tag applies; otherwise the card is greyed. Title, store, time
- * range, coach, reserved/max counts and the minimum-size line come straight from the Lesson.
+ * on each bind with a "not bookable" tag and/or a "cancelled" tag. A lesson with neither can carry
+ * a "full" tag, or a "few places left" tag once bookings come close to the maximum. The highlighted
+ * type and store colours are used only while the lesson can still be booked; otherwise the card is
+ * greyed. Title, store, time range, coach, reserved/max counts and the minimum-size line come
+ * straight from the Lesson.
  */
 package com.welrolor.lianlian.np.adapter.data;
 
@@ -25,6 +27,10 @@
 
 public class SelectGroupLessonAdapter extends BaseQuickAdapter<Lesson, BaseViewHolder> {
     private static final String TAG = "SelectGroupLessonAdapte";
+    // The largest number of free places that still counts as "few left".
+    private static final int FEW_PLACES_LIMIT = 3;
+    // Stands for the free places of a lesson that has no usable maximum.
+    private static final int PLACES_UNKNOWN = -1;
 
     public SelectGroupLessonAdapter(int layoutResId) {
         super(layoutResId);
@@ -50,7 +56,11 @@
         // binds, which would otherwise pile up.
         llTagRoot.removeAllViews();
 
-        // Starts true and turns false as soon as either tag is added.
+        // Parsed once, so that the place tags and the count texts always agree.
+        int reservedNumber = Utils.parseInteger(item.getReservedNumber());
+        int groupMax = Utils.parseInteger(item.getGroupMax());
+
+        // Starts true and turns false as soon as a tag is added that rules out booking.
         boolean showAlreadySubscribe = true;
         Boolean flag = item.getFlag();
         // A null flag counts as bookable; only an explicit false adds the not-bookable tag.
@@ -65,6 +75,19 @@
         if (item.getCancelState() == 2) {
             showAlreadySubscribe = false;
             llTagRoot.addView(getTag("已取消"));
+        }
+        // Free places matter only while nothing else rules out booking, so a cancelled or
+        // not-bookable card never gets a place tag as well.
+        if (showAlreadySubscribe) {
+            int placesLeft = getPlacesLeft(reservedNumber, groupMax);
+            if (placesLeft == 0) {
+                showAlreadySubscribe = false;
+                llTagRoot.addView(getTag("已约满"));
+            } else if (isFewPlacesLeft(placesLeft, groupMax)) {
+                // Still bookable: the card stays highlighted and the tag takes the same orange as
+                // the type label.
+                llTagRoot.addView(getTag("仅剩" + placesLeft + "位", Color.parseColor("#FA6400")));
+            }
         }
         if (showAlreadySubscribe) {
             // The 1A alpha prefix makes the backgrounds light tints of about 10% opacity behind
@@ -83,21 +106,47 @@
                 setText(R.id.tv_store, item.getDeptName()).
                 setText(R.id.tv_time, item.getStartTimeS()+" - "+item.getEndTimeS()).
                 setText(R.id.tv_coach, item.getCoachName()).
-                setText(R.id.tv_subscribe_count, "" + Utils.parseInteger(item.getReservedNumber())).
-                setText(R.id.tv_subscribe_total_count, "/" + Utils.parseInteger(item.getGroupMax())).
+                setText(R.id.tv_subscribe_count, "" + reservedNumber).
+                setText(R.id.tv_subscribe_total_count, "/" + groupMax).
                 setText(R.id.tv_min_count, "满" + item.getGroupMin() + "人开课");
     }
 
     /**
-     * Builds a fresh bold 15sp grey label with a 12dp left margin on each call, because a view can
-     * belong to only one parent.
+     * Returns the places still free, 0 for a full or overbooked lesson, or PLACES_UNKNOWN when the
+     * maximum is not above 0.
+     */
+    private int getPlacesLeft(int reservedNumber, int groupMax) {
+        if (groupMax <= 0) {
+            return PLACES_UNKNOWN;
+        }
+        return Math.max(0, groupMax - reservedNumber);
+    }
+
+    /**
+     * True when at most FEW_PLACES_LIMIT places are free and more than half of all places are
+     * taken. The second condition keeps a small lesson from being marked while it is still empty.
+     */
+    private boolean isFewPlacesLeft(int placesLeft, int groupMax) {
+        return placesLeft > 0 && placesLeft <= FEW_PLACES_LIMIT && placesLeft * 2 < groupMax;
+    }
+
+    /**
+     * Builds a tag in the grey used for everything that rules out booking.
      */
     private TextView getTag(String text) {
+        return getTag(text, ResourceUtils.getColor(R.color.textColor707784));
+    }
+
+    /**
+     * Builds a fresh bold 15sp label in the given colour with a 12dp left margin on each call,
+     * because a view can belong to only one parent.
+     */
+    private TextView getTag(String text, int textColor) {
         TextView textView = new TextView(getContext());
         textView.setText(text);
         textView.setTypeface(Typeface.DEFAULT_BOLD);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f);
-        textView.setTextColor(ResourceUtils.getColor(R.color.textColor707784));
+        textView.setTextColor(textColor);
         ViewGroup.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         ((ViewGroup.MarginLayoutParams) layoutParams).setMargins(SizeUtils.dp2px(12f), 0, 0, 0);
         textView.setLayoutParams(layoutParams);
